When the library screen opens on a saved tab other than the first, the tab-change handling runs twice. The first run happens while the pager is still restoring the saved page, before any child page exists, so the options menu is rebuilt and the activity is told the page is ready with nothing there. The posted run then repeats the same work. The handling should run exactly once for the starting tab, after its page exists. A stored index that is out of range, including a negative one, should still open a valid tab.

Today the tab row is wired up in a fixed order inside initViews. First `tabLayout.setupWithViewPager(viewPager)` connects the tab row to the pager. Then `tabLayout.addOnTabSelectedListener(this)` registers the fragment as a listener. Later, `viewPager.setCurrentItem(...)` restores the saved tab. Finally a runnable posted to the pager calls `onTabSelected` for the current tab. The comment above that runnable says its purpose is to run the tab handler once for the starting tab after the pager's pending work. The fragment's own listener, however, is already registered when `setCurrentItem` runs, and that is where the trouble starts.

`setupWithViewPager` installs a page-change listener on the pager that selects the matching tab whenever the pager reports a new page. As I understand ViewPager, a `setCurrentItem` to a different page is reported right away even before the first layout. With a saved index of 3, the pager moves from 0 to 3, the tab row selects tab 3, and because this fragment is already listening, `onTabSelected` runs synchronously inside initViews. That calls `activity.invalidateOptionsMenu()` and `activity.onReady()`. At that moment the pager has most likely not created any child fragments yet, because it probably populates only once it is attached to a window. Then the posted runnable fires and calls `onTabSelected` a second time.

The result is that the handler runs twice for every start on a non-first tab, and the first run happens with no page in place. `onPrepareOptionsMenu` asks `getCurrentFragment()` for the child and gets null, and `onReady` is told the screen is ready while the page it concerns does not exist. With a saved index of 0, `setCurrentItem(0)` changes nothing, no selection is reported, and only the posted run happens. That is the behaviour the comment describes, and it is what the other starts should do too.

The cause is only the order. The listener goes up before the starting page is chosen, so the restore itself counts as a user tab change. If I register the listener after `setCurrentItem`, the restore still selects the right tab in the tab row through the page-change listener installed by `setupWithViewPager`, but nothing reaches `onTabSelected`. The posted runnable then becomes the single place where the starting tab is announced, after the pager's pending work, as its comment already claims.

I consider two other options and reject both. One is a flag set in `onTabSelected` that makes the posted runnable skip its call if a selection has already been handled. That would keep the early, premature call and drop the good one, which is the opposite of what I want. It would also misbehave whenever something other than the user selects a tab between registration and the post. The second option is to drop the posted runnable and rely only on the synchronous call. That fails twice over. A start on tab 0 produces no selection event at all, and the synchronous call is exactly the one that runs before the pages exist. Moving the registration is the smallest change, and it leaves every later user-driven tab change exactly as it is today.

The other weak spot in the same block is the index arithmetic. The comment says the modulo keeps a saved index in range, and for positive values it does: a stored 7 with five tabs gives 2. Java's remainder keeps the sign of the dividend, though, so a stored -2 gives -2. The index then only lands on a real page because ViewPager probably clamps negative items to 0. The comment is therefore wrong for negatives, and the result rests on a pager detail rather than on this code.

I want the mapping to be explicit, so I write a small private static helper that takes the stored index and the tab count. It returns 0 for a negative index or a non-positive count, and the index modulo the count otherwise. Positive values keep the result they get today, so 7 still opens tab 2 and 3 still opens tab 3. Negative values open the first tab, which is what the pager's clamping probably produces now. A user's stored value therefore lands on the same page as before, but the guarantee now sits in this file and matches its comment. The count guard never triggers here, since five pages are always added, but it costs nothing and avoids a division by zero if the page list ever ends up empty.

I could instead wrap negatives around with a floor-style modulo, so -1 becomes tab 4. But onPause only ever stores `viewPager.getCurrentItem()`, which is never negative. A negative value can therefore only be corrupt data, and sending it to the last tab has no more meaning than sending it to the first. Keeping 0 matches today's visible result, so nobody's start screen changes.

The comment in onPause says the saved value is read back modulo the tab count in initViews. Once negatives are handled separately, that is no longer the whole story, so I reword it to say the value is read back and brought into the range of the tab count. onPause itself keeps saving exactly what it saves now, and the stored setting keeps its format and meaning. A saved setting from an earlier run therefore opens the same tab.

Some things deliberately stay as they are. `onTabSelected` keeps its body, so every user tap or swipe still rebuilds the menu and calls `onReady` once, as before. `onTabUnselected` and `onTabReselected` stay empty. The posted runnable keeps its body and still looks the tab up with `tabLayout.getTabAt(viewPager.getCurrentItem())`. The tab mode decision, the layout parameters and the theme call all sit between or after these lines and do not depend on when the listener is registered.

There is also a lifecycle edge case. The fragment instance can survive while its view is rebuilt, and then initViews runs again with a freshly inflated tab row. Since registration now sits next to the restore, each new tab row gets exactly one registration, made after its starting page is set, just as the old code gave it one registration right after setup. The pager may also restore its own saved position in the middle of this. In that case the position is the same one onPause has just saved, so the restore produces no page change and no extra call.

Two examples show the difference. Saved index 3: today the handler runs inside initViews with no page yet, then again from the post, so the menu is invalidated twice and `onReady` is called twice. With the change the pager and tab row still end up on tab 3, but the handler runs once, from the post. Saved index -2: today `setCurrentItem(-2)` is probably clamped by the pager to tab 0, and the post runs the handler for tab 0. With the change the helper returns 0, the pager is asked for tab 0 directly, and the handler runs once. Saved index 0 behaves the same before and after.

A test should pin the count: starting with a saved index of 3, `onReady` and `invalidateOptionsMenu` should each be reached exactly once, and only after the posted work has run. It should also check that the current item is 3 and the selected tab is 3 at that point. Saved values of 7 and -2 should open tabs 2 and 0. After the start, a swipe to another page should still produce exactly one handler run, which shows that moving the registration lost nothing for normal use.

The work touches four spots: removing the early registration after `setupWithViewPager`, rewriting the restore lines together with their comments, adding the helper next to the other private lookup, and correcting the onPause comment. No public name changes. `newInstance` and everything the activity calls behave as before.

@@ -93,7 +93,6 @@
         pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(this);
         // In portrait the tab row fills the width; in landscape it wraps its content.
         if (!ScreenUtils.isLandscape(activity)) {
             tabLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -108,10 +107,16 @@
         } else {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-        // The modulo keeps a saved index in range: a stored 7 with five tabs opens tab 2.
-        viewPager.setCurrentItem(AppSettings.getInstance().getMainTabIndex() % fragments.size());
+        // The saved index is brought into range before use: a stored 7 with five tabs opens
+        // tab 2, and a negative value opens the first tab.
+        viewPager.setCurrentItem(normalizeTabIndex(AppSettings.getInstance().getMainTabIndex(), fragments.size()));
+        // The listener is registered only after the starting page is set. Restoring the saved
+        // tab selects it in the tab row without running the tab handler while the pager has no
+        // pages yet.
+        tabLayout.addOnTabSelectedListener(this);
         // Runs the tab handler once for the starting tab after the pager's pending work, so the
-        // options menu is rebuilt and onReady is called for the restored page.
+        // options menu is rebuilt and onReady is called for the restored page. This is the only
+        // call for the starting tab; later calls come from tab changes.
         viewPager.post(new Runnable() {
 
             @Override
@@ -162,6 +167,17 @@
         }
     }
 
+    /**
+     * Maps a stored tab index onto the tabs that exist. Values past the end wrap around modulo
+     * the tab count, and negative values, which onPause never stores, fall back to the first tab.
+     */
+    private static int normalizeTabIndex(int savedIndex, int tabCount) {
+        if (tabCount <= 0 || savedIndex < 0) {
+            return 0;
+        }
+        return savedIndex % tabCount;
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
@@ -182,8 +198,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the tab for the next start. It is read back, modulo the tab count, in
-        // initViews.
+        // Saves the tab for the next start. It is read back in initViews and brought into the
+        // range of the tab count there.
         AppSettings.getInstance().setMainTabIndex(viewPager.getCurrentItem());
     }
 
